The /cadence maxflow tests leave some paths unchecked. Nothing shows what happens when the command runs on a Pendulum that is already full. Nothing shows what happens when both hands hold a Pendulum, so a command that filled the wrong one, or both, could pass. The failure cases also never check that no success message was recorded alongside the failure. I want the suite to cover a repeat run on a full Pendulum and a Pendulum in each hand. The failure cases should also confirm that nothing reported success, so the command's main-hand rule and its maximum are pinned down.

The file drives "/cadence maxflow" through the server dispatcher and then reads the successes and failures the run left on the source. Three tests exist now. The first fills a Pendulum with Flow 7 in the main hand and expects 500 and the message "Set the held Pendulum's Flow State to 500.". The second puts a stick in the main hand and a Pendulum with Flow 7 in the off hand, then expects the failure "Hold a Pendulum in your main hand." with the off-hand Flow still 7. The third checks the console's player-only failure and a level 1 player being refused.

The gaps follow from those setups. Every Pendulum the command touches starts at 7, so nothing shows that running it on a full Pendulum keeps it at 500 and still reports success. The off-hand rule is only tested when the main hand holds a stick. A command that also filled the off hand whenever the main hand held a Pendulum would still pass, because in that setup the main hand never qualifies. The stick case and the console case also check failures but not successes. A run that sent both a failure and a success message would slip through.

I add two tests and sharpen two existing ones. The first new test fills a Pendulum from 7 to 500, asserts 500, and then runs the command again from a fresh source built the same way with withPermission(2). For that second source I expect Flow to stay 500, the same success text, and an empty failures list. I use a fresh source for the repeat rather than passing the first one to run twice. The header promises only that each run's messages are readable on its own source. Whether a reused source keeps collecting messages probably depends on how the test fixture records them, and I do not want the test to rest on that.

The second new test holds a Pendulum with Flow 7 in the main hand and one with Flow 3 in the off hand. I expect the main one to reach 500, the off-hand one to stay 3, and exactly one success message with the usual text. The two Flow values differ so that a mix-up between the hands shows up as a wrong number, not as two equal values that hide which stack was changed.

Worked through, the repeat test's first run takes Flow from 7 to 500. The second run on the full Pendulum must give 500 again, not something above 500 and not a failure. In the two-hand test, a correct command leaves the stacks at 500 and 3. A command that filled both would give 500 and 500 and fail on the assertion of 3. A command that chose the off hand would give 7 and 500 and fail both Flow assertions.

The sharpening is small. In the stick test I assert that source.successes is an empty list next to the existing failure check. In the refusal test I assert the same for console.successes right after the player-only message is checked. This only adds checks. The level 1 case still counts exactly one failure and still leaves its text unchecked, as its comment says, and no existing assertion is loosened.

Comments need some care. The file header lists what the tests exercise, so I add a sentence naming the repeat on a full Pendulum and the two-hand case. The first test's comment says the last test shows level 1 being refused. I insert the new tests after the first and second tests, so the refusal test stays last and that comment stays true. The new tests use only what the file already calls: TestGame.join, hold, pendulum and flow, setItemInHand with InteractionHand.OFF_HAND, the run and text helpers, and assertEquals. No imports change.

A few edge cases remain. TestGame.pendulum(3) should build a Pendulum with Flow 3 the same way pendulum(7) does; that is probably just a parameter. The repeat test relies on hold returning the live stack, as the first test already does, so the Flow read after each run reflects the command's effect on the item in hand. Each new test joins its own player, like the existing ones, so the tests stay independent.

@@ -3,6 +3,8 @@
  * checks its effect on the held Pendulum and the messages it records. run sends the command with
  * its leading slash and hands back the same source, so each test reads the successes and failures
  * that the run left on it; text turns those components into plain strings for comparison.
+ * Besides filling a Pendulum once, the tests run the command again on a full Pendulum, hold a
+ * Pendulum in each hand at once, and check that refused runs record no success.
  */
 package com.garvarix.cadence.command;
 
@@ -46,6 +48,22 @@
     }
 
     @Test
+    void maxflowOnAFullPendulumKeepsItFull() {
+        ServerPlayer player = TestGame.join();
+        ItemStack stack = TestGame.hold(player, TestGame.pendulum(7));
+        run(player.createCommandSourceStack().withPermission(2));
+        assertEquals(500, TestGame.flow(stack));
+
+        // A second run on the already full Pendulum, from a fresh source, still succeeds and
+        // leaves the Flow State at 500 rather than pushing it past the maximum.
+        CommandSourceStack again = run(player.createCommandSourceStack().withPermission(2));
+
+        assertEquals(500, TestGame.flow(stack));
+        assertEquals(List.of("Set the held Pendulum's Flow State to 500."), text(again.successes));
+        assertEquals(List.of(), again.failures);
+    }
+
+    @Test
     void maxflowNeedsAPendulumInTheMainHand() {
         ServerPlayer player = TestGame.join();
         TestGame.hold(player, new ItemStack(Items.STICK));
@@ -57,7 +75,24 @@
         CommandSourceStack source = run(player.createCommandSourceStack().withPermission(2));
 
         assertEquals(List.of("Hold a Pendulum in your main hand."), text(source.failures));
+        assertEquals(List.of(), source.successes);
         assertEquals(7, TestGame.flow(offhand));
+    }
+
+    @Test
+    void maxflowLeavesTheOffHandPendulumAlone() {
+        ServerPlayer player = TestGame.join();
+        ItemStack main = TestGame.hold(player, TestGame.pendulum(7));
+        // With a Pendulum in each hand, only the main hand one is filled; the off hand one keeps
+        // its Flow of 3.
+        ItemStack offhand = TestGame.pendulum(3);
+        player.setItemInHand(InteractionHand.OFF_HAND, offhand);
+
+        CommandSourceStack source = run(player.createCommandSourceStack().withPermission(2));
+
+        assertEquals(500, TestGame.flow(main));
+        assertEquals(3, TestGame.flow(offhand));
+        assertEquals(List.of("Set the held Pendulum's Flow State to 500."), text(source.successes));
     }
 
     @Test
@@ -66,6 +101,7 @@
         // message.
         CommandSourceStack console = run(TestGame.server().createCommandSourceStack());
         assertEquals(List.of("This command must be run by a player."), text(console.failures));
+        assertEquals(List.of(), console.successes);
 
         ServerPlayer player = TestGame.join();
         ItemStack stack = TestGame.hold(player, TestGame.pendulum(7));
